The image preview can open on the wrong picture. When a landscape, dine, hotel or trip image list contains a blank URL, that URL is dropped, but the starting index still counts it. The preview therefore starts on a later image than the requested one, or at a position past the end of the list. All four sources should start on the requested image after blank URLs are dropped. If the requested URL is itself blank, start on the next usable image, or on the last usable one if none follows. Indexes outside the source list should stay as they are.

Each of the four `toImagePreviewUiData` builders does two things that do not agree with each other. It filters `imageUrls` (or `images.orEmpty()` for the trip) with `isNotBlank()`, and it copies `initialIndex` straight into the result. The index refers to the list before filtering, but `LineRoadImagePreviewUiData` carries only the list after filtering. As soon as a blank URL sits before the requested image, the two no longer match.

Take the source list ["a", " ", "b", "c"] with `initialIndex` 2, which asks for "b". Today the result holds ["a", "b", "c"] and index 2, so it points at "c". With `initialIndex` 3, which asks for "c", the result still says 3, although the last valid position in the shortened list is 2. What the preview does with such an index is decided elsewhere, but the data is already wrong when it leaves the builder.

The correct position is the number of non-blank URLs before the requested one. For the list above that gives 1 for "b" and 2 for "c", which are their positions in the filtered list. Looking the URL up with `indexOf` in the filtered list would be shorter, but it returns the first match. For ["a", "b", "a"] with index 2 it would give 0 instead of 2. Counting does not depend on the URLs being distinct, so I prefer it.

Keeping the blank URLs would also make the index agree, but it would put empty pages into the preview and undo a filter that all four builders apply on purpose. I also don't want to correct the index in the `LineRoadImagePreviewUiData` constructor. `HRouterImagePreview.toUiData()` builds that class directly, and its index probably refers to a list that is already filtered. The builders are the only place where the unfiltered list and the index are both at hand, so the conversion belongs there. One private extension on `List<String>` keeps the rule identical for all four.

The requested URL may itself be blank. Counting the non-blank URLs before it then gives the position of the next usable image, which is a sensible neighbour to open. If nothing usable follows, the count equals the size of the filtered list and has to step back by one. For ["a", "b", " "] with index 2, the present code returns 2 for a list of two images, and the new code returns 1. If every URL is blank, there is nothing to step back to, so any index inside the source list becomes 0 alongside an empty image list.

An index outside the source list points at no image, so there is nothing to translate, and I return it as it came. This also matters for negative values, because `take` throws for a negative count and the builders accept such an index today without complaint. It also covers the default of 0 with an empty list, which stays 0. When the list has no blank URLs, the count before a valid index is the index itself, so those previews keep their current result.

The assumption behind all this is that callers pass a position in the source's own image list. The parameter sits on an extension of that source, so this is the natural reading, but it still has to be checked in the screens that open the preview. A screen that drops blank URLs itself and passes a position in its own shortened list would need to pass the source position instead. The header comment says that `initialIndex` goes through unchanged, which will no longer be true, so it has to describe the new rule.

Tests should pin index 2 of ["a", " ", "b", "c"] becoming 1 for each of the four sources, since each builder makes its own call. For the shared rule, one source is enough to cover a blank requested URL with and without a usable image after it, a list of only blank URLs, and repeated URLs. Two more cases should confirm that -1 and an index past the end come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what an image preview shows and builds it from a landscape detail, a dine detail, a hotel
- * detail or a classic trip. Each builder drops blank image URLs and passes initialIndex through
- * unchanged. Only the trip builder marks the preview as Route; the other three mark it as Poi.
+ * detail or a classic trip. Each builder drops blank image URLs and takes initialIndex as a
+ * position in the source's own list, which it converts to the matching position in the shortened
+ * list. Only the trip builder marks the preview as Route; the other three mark it as Poi.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -33,7 +34,7 @@
         ratingImageUrl = ratingImageUrl,
         numReviews = numReviews,
         imageUrls = imageUrls.filter { it.isNotBlank() },
-        initialIndex = initialIndex,
+        initialIndex = imageUrls.indexWithoutBlanks(initialIndex),
         previewType = LineRoadImagePreviewType.Poi,
     )
 }
@@ -49,7 +50,7 @@
         ratingImageUrl = null,
         numReviews = commentNum?.takeIf { it.isNotBlank() } ?: "--",
         imageUrls = images.orEmpty().filter { it.isNotBlank() },
-        initialIndex = initialIndex,
+        initialIndex = images.orEmpty().indexWithoutBlanks(initialIndex),
         previewType = LineRoadImagePreviewType.Route,
     )
 }
@@ -67,7 +68,7 @@
         ratingImageUrl = ratingImageUrl,
         numReviews = numReviews,
         imageUrls = imageUrls.filter { it.isNotBlank() },
-        initialIndex = initialIndex,
+        initialIndex = imageUrls.indexWithoutBlanks(initialIndex),
         previewType = LineRoadImagePreviewType.Poi,
     )
 }
@@ -89,7 +90,27 @@
         ratingImageUrl = ratingImageUrl,
         numReviews = reviewCount,
         imageUrls = imageUrls.filter { it.isNotBlank() },
-        initialIndex = initialIndex,
+        initialIndex = imageUrls.indexWithoutBlanks(initialIndex),
         previewType = LineRoadImagePreviewType.Poi,
     )
 }
+
+/**
+ * Returns the position that the image at [initialIndex] of this unfiltered list has once blank
+ * URLs are dropped, so index 2 of ["a", " ", "b"] becomes 1.
+ *
+ * If the requested URL is itself blank, the next non-blank one is used, or the last non-blank one
+ * when none follows. If all URLs are blank, the result is 0. An index outside the list points at
+ * no image and is returned unchanged.
+ */
+private fun List<String>.indexWithoutBlanks(initialIndex: Int): Int {
+    if (initialIndex !in indices) return initialIndex
+    // The number of images kept before the requested one is its position among the kept images.
+    val keptBefore = take(initialIndex).count { it.isNotBlank() }
+    val hasKeptFromIndex = drop(initialIndex).any { it.isNotBlank() }
+    return if (hasKeptFromIndex) {
+        keptBefore
+    } else {
+        (keptBefore - 1).coerceAtLeast(0)
+    }
+}
